The Sadaqah tab forgets everything when its view is rebuilt. After pressing "load more" a few times and scrolling down, a screen rotation brings back only the first 31 rows, scrolled to the top, with the month label reset to the first row.

When the view is rebuilt but the fragment object is kept, as probably happens when the pager swipes it away and back, the row count resets but the last-loaded index does not. The next "load more" then jumps ahead and leaves a gap in the dates.

The tab should come back with the same rows loaded, the same top row showing and a matching month label.

The list in this fragment is just the indices 0 up to some last index. On first show, `onActivityCreated` fills `arr_pos` with a loop from 0 while `i < 31`, so the rows are 0 to 30. The field `pos` holds the last row index appended so far. Its comment says it starts at 30 to match those rows and rises by 30 per load-more. So after two presses the list holds 0 to 90 and `pos` is 90. After the adapter is set, the label is always set with `setCurMonth(0)`, which is the month of the date for row 0.

None of this state outlives the view. Two cases show two different faults.

In the first case, a rotation or a process restore builds a new fragment instance. `pos` is back to 30, the loop makes 31 rows again, the list starts at the top, and the label shows row 0's month. Everything the user loaded and scrolled to is lost, though the rows are only indices and are cheap to rebuild.

In the second case, the view is destroyed but the same instance is kept. That is the usual behaviour for a fragment held by a pager adapter, and the program's pager adapter creates this fragment with a plain `new FragmentSadaqah()`, so it is probably the one that matters day to day. Here `onActivityCreated` runs again on the same object. `pos` keeps its old value, say 90, while the hard-coded loop rebuilds only 0 to 30. The load-more handler continues from `pos`, so the next press appends 91 to 120. The list then goes straight from row 30 to row 91 and silently skips two months of days. That is a real data gap, not just lost comfort.

Both cases share a fix. The loop should build the rows from `pos` rather than from the literal 31, because `arr_pos` is always exactly 0 to `pos` with no holes. The initial 31 rows are 0 to 30 with `pos` at 30, and each press appends `pos+1` to `pos+30` and then adds 30. Building with `i <= pos` therefore gives 31 rows on a fresh instance, since `pos` defaults to 30, and gives all loaded rows when `pos` was kept. That alone cures the second case.

For the first case I need `pos` in the saved instance state. I save only `pos`, not the whole list. Saving the list would mean an integer array that duplicates what `pos` already determines, and it would let the two fall out of step.

Restoring the rows without the scroll position would still drop the user at the top of a long list, so I also keep the top row and its pixel offset. I put them in two new fields so they survive the kept-instance case as well. A small private helper captures them from `list` with `getFirstVisiblePosition()`. The offset is the first child's `getTop()` minus the list's top padding, which is the form `setSelectionFromTop` takes back.

The helper runs in two places. `onDestroyView` calls it before `super`, while the view still exists. `onSaveInstanceState` calls it too. If the view is already gone there, the helper returns early on `getView() == null`, and the values captured in `onDestroyView` are the ones written out. `onSaveInstanceState` puts `pos` and both position values in the bundle under three private key constants. These keys are new and only this fragment reads them, so no stored format anyone else relies on changes.

On the way back in, `onActivityCreated` reads the bundle right after `super`, when it is not null, falling back to the current field values. It then builds the rows. After `list.setAdapter`, it calls `list.setSelectionFromTop` with the remembered row and offset, and `setCurMonth` with that row instead of 0.

On a fresh first show all three values are at their defaults: 30, 0 and 0. That gives 31 rows, `setSelectionFromTop(0, 0)` and `setCurMonth(0)`, the same as today.

`setCurMonth` calls `arr_pos.get`, so the restored row must be a valid index. I clamp it after building the rows. If it is below 0 it becomes 0. If it is at or beyond `arr_pos.size()` it becomes the last index, and the offset resets to 0 because it belonged to a different row. Normally the clamp never fires, since the row was captured from the same list whose length `pos` describes. It only guards against a bundle that has the position key but not the rows key.

I leave the scroll listener as it is. Once the list lays out at the restored row, whatever it reports goes through the existing direction logic. Coming from row 0 down to a later row counts as a downward scroll, which by that logic labels the row below the top. That is the same label a user would see after scrolling there by hand, so the behaviour stays consistent. The explicit `setCurMonth` call only makes sure the label is right before any scroll callback arrives.

Two worked examples. Suppose a user presses load-more twice, scrolls so that row 45 is on top with its upper edge 20 pixels above the list, and rotates. Today the new instance shows rows 0 to 30 at the top, labelled with row 0's month. With the change, the bundle carries `pos` 90, row 45 and offset -20, so the list is rebuilt as 0 to 90, placed at row 45 with -20, and labelled with row 45's month. In the kept-instance case with the same history, today's list after re-attach is 0 to 30, and one more press makes it 0 to 30 followed by 91 to 120. With the change it is 0 to 90 on return, and the press makes it 0 to 120 with no gap.

The header comment of the class and the comment on `pos` now say the rows and position survive recreation, and the "31 rows, indices 0 to 30" comment on the loop becomes true only for a fresh start, so I reword all three. No new imports are needed, since `Bundle` and `View` are already imported.

A test should cover three things. First, a fresh fragment still shows 31 rows at row 0. Second, a fragment recreated from a bundle with `pos` 90 shows 91 rows and sits at the saved row. Third, after view recreation on the same instance, one load-more press yields a contiguous 0 to 120 rather than a list that jumps from 30 to 91.

@@ -2,7 +2,9 @@
  * Shows a growing list of day rows for charity entries, starting with 31 rows and adding 30 per
  * load-more press. Each row is an index that AdapterSadaqah and setCurMonth turn into a date
  * through Utils.getCalendar. A scroll listener keeps a month label in step with the top of the
- * list. A banner ad loads unless ads were bought off, and it is hidden offline.
+ * list. A banner ad loads unless ads were bought off, and it is hidden offline. The rows loaded so
+ * far and the top row of the list are kept when the view or the fragment is rebuilt, so a
+ * rotation or a swipe away and back neither drops loaded rows nor leaves a gap in them.
  */
 package com.obritra.appsourcehub.fragment;
 
@@ -47,9 +49,19 @@
     private Typeface mFont;
     /**
      * Last row index appended so far. It starts at 30 to match the initial rows and is raised by
-     * 30 per load-more.
+     * 30 per load-more. The rows are always 0 to pos, so they are rebuilt from it whenever the
+     * view is created again, and it is kept in the saved instance state.
      */
     int pos = 30;
+    /**
+     * Top row of the list and the pixel offset of its upper edge, kept so the list can be put
+     * back where it was when the view is built again.
+     */
+    private int mFirstVisibleRow = 0;
+    private int mFirstVisibleTop = 0;
+    private static final String STATE_LAST_POS = "state_last_pos";
+    private static final String STATE_FIRST_VISIBLE_ROW = "state_first_visible_row";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     TextView tv_charities_given;
     private Utils utils;
 
@@ -60,6 +72,14 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A new instance gets its loaded rows and position back from the bundle. A kept instance
+        // whose view was rebuilt still has them in its fields.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_LAST_POS, pos);
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+            mFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+        }
 
         mAdmobView = getView().findViewById(R.id.banner_container);
 
@@ -93,10 +113,20 @@
 
 
         arr_pos = new ArrayList<>();
-        // 31 rows, indices 0 to 30.
-        for (int i = 0; i < 31; i++) {
+        // Indices 0 to pos: 31 rows on a fresh start, plus 30 for every load-more done before
+        // the view was rebuilt.
+        for (int i = 0; i <= pos; i++) {
             arr_pos.add(i);
 
+        }
+        // Keep the remembered top row inside the rebuilt list.
+        if (mFirstVisibleRow < 0) {
+            mFirstVisibleRow = 0;
+            mFirstVisibleTop = 0;
+        }
+        if (mFirstVisibleRow >= arr_pos.size()) {
+            mFirstVisibleRow = arr_pos.size() - 1;
+            mFirstVisibleTop = 0;
         }
         //Google Analytics screen tracking
         Tracker t = Utils.getInstance(getActivity()).getAnalytics().newTracker(R.xml.global_tracker);
@@ -105,7 +135,8 @@
         LogUtils.i("arr_pos", "  arr_pos " + arr_pos.size());
         adapterSadaqah = new AdapterSadaqah(getActivity(), arr_pos);
         list.setAdapter(adapterSadaqah);
-        setCurMonth(0);
+        list.setSelectionFromTop(mFirstVisibleRow, mFirstVisibleTop);
+        setCurMonth(mFirstVisibleRow);
         btn_loadmore.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -166,6 +197,34 @@
     }
 
 
+    /**
+     * Stores the top row of the list and the offset of its upper edge from the list's top, so
+     * the list can be placed the same way when its view is built again. Does nothing once the
+     * view is gone, leaving the values captured before that.
+     */
+    private void rememberListPosition() {
+        if (list == null || getView() == null) {
+            return;
+        }
+        mFirstVisibleRow = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        mFirstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LAST_POS, pos);
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, mFirstVisibleTop);
+    }
+
+    public void onDestroyView() {
+        // Captured while the list still exists, for a kept instance whose view is rebuilt.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
 
         // Releases the banner before the fragment itself is destroyed.
